When a folder holds several bookmarks with the same address but different titles, merging can lose one. If the target already has one of them, the merge may treat a differently titled source bookmark as that one, then add a second copy of the bookmark the target already had. The user ends up with a duplicate and never gets the missing title. A merge should recognise bookmarks that agree in both title and address first, whatever their order in the folder. Bookmarks that agree only in address should still count as present, and folder matching should stay as it is.

The merge goes through the source children one at a time and asks findMatch for a partner among the target children. For a bookmark, findMatch returns the first candidate of the same type that has a title and whose URL passes UrlHelper.isSameUrl. The source title plays no part in that choice. The partner is then taken out of tgtChildren, so that a second equal source item cannot pair with it and is inserted instead.

Each of those rules is sensible alone, but together they make the outcome depend on order. A source bookmark that comes early can use up a target child on the strength of its URL, even though a later source bookmark is the same as that child in title too. The later one then finds nothing and is treated as new.

Take a source folder with "Recipes" followed by "Dinner", both with the same URL, and a target folder that holds only "Dinner" with that URL. Today the first step looks for a partner for "Recipes", gets "Dinner" and removes it from tgtChildren. The second step looks for "Dinner", finds an empty list and gets null. So "Dinner" is inserted again, and the target ends with two "Dinner" entries and no "Recipes".

The number added in that example is right: the source has two such bookmarks, the target had one, and one is added. It is the wrong one, which makes the fault easy to overlook in a total. It does not heal on a later run either, because by then the target has two children with that URL and both source bookmarks find a partner.

My first thought is to make findMatch look for a candidate with the same title and fall back to the URL if there is none. That is not enough. In the example "Recipes" is handled first, no candidate shares its title, the fallback gives it "Dinner", and the result is exactly what we have now. The choice for one item depends on what its later siblings need, so it has to be made for the whole folder.

I therefore want to settle all the pairs of a level before the loop acts on any of them. A new pairChildren takes both child lists and returns an array of partners indexed by source position, with null where the target has none. It runs over the source children twice: once accepting only bookmarks that agree in title and URL, then once more for the children still without a partner, accepting a URL match alone as today.

With the example, the first pass finds nothing for "Recipes" and pairs "Dinner" with "Dinner". The second pass tries "Recipes" again, but the target list is now empty, so its place stays null. The loop then inserts "Recipes" and leaves "Dinner" alone, and the target ends with one of each. If the source order is reversed the result has the same two titles, which is the property I am after.

The second pass must stay, because a bookmark renamed on one side should not come back as a duplicate. With a source "Home page" and a target "Start" that share a URL, the present code pairs them and adds nothing. Under the new code the first pass rejects the pair on its titles, the second accepts it, and again nothing is added. Requiring equal titles throughout would be simpler, but it would bring in every renamed bookmark anew.

Folders need no looser rule. They match by exact title now, and they do so in both passes. A folder left over from the first pass had no target folder of its title available, and the list only shrinks after that, so the second pass cannot find one. Same-titled folders still pair in list order. Pairing those by how much their contents overlap would be a different feature and would need extra reads from both stores, so I leave it out.

Removing a used partner has to move along with the decision. It now belongs in the step that claims a partner, since the second pass relies on the first having taken its partners out of the list. Leaving it in the loop would let both passes hand out the same target child. Two source bookmarks with the same title and URL against a single target copy therefore still behave as they do today: one is paired and the other is inserted.

The null handling carries over. findMatch still accepts a null list or a null record and gives back null, and since nothing is removed unless a match was found, a null target list is never touched. Candidates without a title are still skipped. A source bookmark with no title fails the title comparison in the first pass and gets its chance on the URL in the second, which is the treatment it has now.

The comparison itself moves into a small isMatch, because the type check, the title check and the URL check now combine with a flag and would nest badly inside the loop of findMatch. Titles are compared before UrlHelper.isSameUrl is called, so the first pass only pays for a URL comparison where the titles already agree. The second pass looks only at leftovers. The extra work is mostly string equality, probably minor next to reading and writing the stores.

The signature and return value of mergeChildren stay the same, so mergeBookmarks and the sync manager, which calls mergeChildren directly with a null change list, need no changes and both get the better pairing. The header comment says findMatch pairs each child, which would no longer tell the whole story, so I reword it. I also give mergeChildren a short description of the pairing order, since that is now part of what it promises.

A test should cover the "Recipes" and "Dinner" folder in both source orders and check the titles in the target, since the count alone would pass today. Beside it belong a renamed bookmark that must add nothing, two identical source bookmarks against one target copy that must add one, and a bookmark without a title in the source. A nested folder with the same conflict would show that the recursion uses the new pairing at every level.

@@ -2,7 +2,9 @@
  * Copies a bookmark tree from one store into another, adding only the folders and bookmarks the
  * target lacks, and returns how many of each it added. mergeBookmarks picks the source folder and
  * builds both stores. mergeFolders wraps the work in a target transaction, and mergeChildren walks
- * the tree recursively, using findMatch to pair each source child with an existing target child.
+ * the tree recursively. At each level pairChildren first pairs the source children with existing
+ * target children, preferring bookmarks that agree in title as well as URL, and every source
+ * child left without a partner is added.
  * Each added item is also appended to an optional change list, which is trimmed back if the
  * transaction fails.
  */
@@ -49,6 +51,12 @@
 		return result;
 	}
 
+	/**
+	 * Merges the children of sourceRoot into targetRoot, level by level, and returns {folders
+	 * added, bookmarks added}. A bookmark counts as present when the target folder has one with the
+	 * same URL. Where several share a URL, those with equal titles are paired first, so the ones
+	 * added are those whose titles the target lacks, whatever the order of the children.
+	 */
 	public static short[] mergeChildren(BookmarkStore source, long sourceRoot, BookmarkStore target, long targetRoot, ArrayList<RecordInfo> changes) {
 		short[] result = new short[] { 0, 0 };
 		if ((source != null) && (target != null)) {
@@ -57,16 +65,16 @@
 			// present and otherwise accepts only folders.
 			if ((srcChildren != null) && (srcChildren.size() > 0) && (target.exists(targetRoot))) {
 				List<RecordInfo> tgtChildren = target.getChildren(targetRoot);
+				// All pairs of this level are settled before anything is added, because the right
+				// partner of one child can depend on the children after it.
+				RecordInfo[] matches = pairChildren(srcChildren, tgtChildren);
 				int total = srcChildren.size();
 				for (int i = 0; i < total; i++) {
 					RecordInfo item = srcChildren.get(i);
-					RecordInfo match = findMatch(tgtChildren, item);
+					RecordInfo match = matches[i];
 					if (match != null) {
 						String title = match.getTitle();
 						AppLogger.verboseFormatted(TAG, "exist:title=" + title + ":type=" + match.getFolder(), new Object[0]);
-						// Removing the match stops two equal source items from pairing with the
-						// same target item, so the second one is inserted instead.
-						tgtChildren.remove(match);
 						if (item.getFolder() == 1) {
 							short[] subResult = mergeChildren(source, item.getId(), target, match.getId(), changes);
 							result[0] = (short) (result[0] + subResult[0]);
@@ -107,22 +115,55 @@
 		return result;
 	}
 
-	private static RecordInfo findMatch(List<RecordInfo> children, RecordInfo record) {
+	/**
+	 * Returns the target partner of each source child, by source position, with null where the
+	 * target has none. Partners are removed from tgtChildren, so each is used at most once.
+	 */
+	private static RecordInfo[] pairChildren(List<RecordInfo> srcChildren, List<RecordInfo> tgtChildren) {
+		RecordInfo[] matches = new RecordInfo[srcChildren.size()];
+		// The strict pass has to cover the whole folder before the loose one starts. Otherwise an
+		// early bookmark could take, on its URL alone, the target child that a later bookmark
+		// equals in title as well.
+		claimMatches(srcChildren, tgtChildren, matches, true);
+		claimMatches(srcChildren, tgtChildren, matches, false);
+		return matches;
+	}
+
+	private static void claimMatches(List<RecordInfo> srcChildren, List<RecordInfo> tgtChildren, RecordInfo[] matches, boolean sameTitle) {
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null) {
+				RecordInfo match = findMatch(tgtChildren, srcChildren.get(i), sameTitle);
+				if (match != null) {
+					matches[i] = match;
+					// Removing the match stops two equal source items from pairing with the same
+					// target item, so the second one is inserted instead.
+					tgtChildren.remove(match);
+				}
+			}
+		}
+	}
+
+	private static boolean isMatch(RecordInfo candidate, RecordInfo record, boolean sameTitle) {
+		// Items of different types never match, and candidates without a title are skipped.
+		if ((candidate.getFolder() != record.getFolder()) || (candidate.getTitle() == null)) {
+			return false;
+		}
+		boolean titlesEqual = candidate.getTitle().equals(record.getTitle());
+		// Folders always match by exact title. Bookmarks match by UrlHelper.isSameUrl on their
+		// URLs, and with sameTitle set their titles have to be equal too.
+		if (candidate.getFolder() == 1) {
+			return titlesEqual;
+		}
+		return (titlesEqual || !sameTitle) && UrlHelper.isSameUrl(candidate.getUrl(), record.getUrl());
+	}
+
+	private static RecordInfo findMatch(List<RecordInfo> children, RecordInfo record, boolean sameTitle) {
 		if ((children != null) && (record != null)) {
 			int count = children.size();
 			for (int i = 0; i < count; i++) {
 				RecordInfo candidate = children.get(i);
-				// Items of different types never match, and candidates without a title are
-				// skipped. Folders match by exact title, bookmarks by UrlHelper.isSameUrl on their
-				// URLs.
-				if ((candidate != null) && (candidate.getFolder() == record.getFolder()) && (candidate.getTitle() != null)) {
-					if (candidate.getFolder() == 1) {
-						if (candidate.getTitle().equals(record.getTitle())) {
-							return candidate;
-						}
-					} else if (UrlHelper.isSameUrl(candidate.getUrl(), record.getUrl())) {
-						return candidate;
-					}
+				if ((candidate != null) && isMatch(candidate, record, sameTitle)) {
+					return candidate;
 				}
 			}
 		}
